On the news column list screen, back does not behave reliably in full-screen. Holding the back key a moment too long returns the screen to portrait and then closes it within the same press. The back image closes the screen at once, even while it is marked full-screen. Turning the device to portrait leaves that mark standing, so the next back press can appear to do nothing. One back action should do exactly one thing: end full-screen if it is active, otherwise leave, whether it comes from key or image. Once the screen has turned out of full-screen into portrait, back should simply leave.

The whole back behaviour hangs on one boolean, fullScreen, which changeFullFlag sets and onKeyDown reads. When it is true, onKeyDown requests portrait and sets it to false; when it is false, onKeyDown calls onBackPressed. The comment there says a second press is needed to leave. That is the right intent, but the code does not guarantee it, and two other places that ought to respect the same mark ignore it.

The first gap is the held key. Android delivers a held key as a series of down events, the first with a repeat count of 0 and the following ones with 1, 2 and so on. onKeyDown never looks at the count. With fullScreen true and back held, the event with count 0 requests portrait and clears the mark, and the event with count 1 then finds fullScreen false and calls onBackPressed. The user presses once and loses the screen. With a check on the count, the first event still ends full-screen, and the event with count 1 does nothing except be consumed.

The second gap is the back image. Its click case calls onBackPressed directly, so with fullScreen true a tap leaves at once where the key would go to portrait first. How often the image can be reached in full-screen depends on who shows and hides the toolbar, which I have not traced. The two routes should still agree, because both mean back to the person using them.

The third gap is in onConfigurationChanged. The portrait branch shows the system UI, reapplies the status bar colour and clears FLAG_FULLSCREEN, yet it leaves fullScreen as it was. If the device is simply turned upright and nothing calls changeFullFlag(false), the mark stays true on a screen that is already portrait. The next back press then requests an orientation the screen already has and is used up with no visible effect. The list or its player probably resets the mark in many cases, but this branch ends the full-screen window itself, so it should not depend on that.

For the two back routes I want one private method that ends full-screen if it is active and says whether it did so. The key handler and the image click both ask it first and call onBackPressed only when it returns false. The orientation request and the clearing of the mark then live in one place, and the two callers cannot drift apart.

An obvious alternative is to override onBackPressed and put the full-screen check there. I decide against it because VideoListFragmentActivity extends this class. If it has its own onBackPressed, a key press in full-screen would start going through that method, which it does not do today, and the step to portrait could be lost. Keeping the check in front of onBackPressed leaves that method meaning what it means now, which is to leave. The video subclass picks up the corrected behaviour wherever it relies on these inherited handlers.

Another option for the held key is to track the press and act on key up, as the platform does by default. That would move the reaction from press to release for every back press on this screen, which is a larger change in feel than the problem calls for. Acting only on count 0 keeps the timing of a normal press. One side effect is that if back is still held from another screen when this one gains focus, the repeats no longer close it, and I consider that correct too.

In the portrait branch I do not want to clear the mark on every call. A configuration change can arrive for reasons other than rotation, and a player might be marked full-screen while the device is upright. So I look at the window first: if FLAG_FULLSCREEN is set when the portrait branch runs, that branch is about to take the window out of full-screen and the mark goes with it. If the flag is not set, the mark stays as it is. The check has to come before the system UI calls, so that nothing they do to the window can affect the answer.

Clearing the mark inside the shared method, and not waiting for the rotation to arrive, still matters. If the screen is already portrait, the request may bring no configuration change at all, and the mark would otherwise stay set and swallow every later press. When the rotation does follow, the portrait branch sets false again, which is harmless.

Tests should pin down a few sequences. With changeFullFlag(true), down events with counts 0 and 1 must request portrait and not finish the activity, and a new event with count 0 must then leave. A tap on the back image with the mark set must request portrait, and a second tap must leave. After a landscape and then a portrait configuration, a single back press must leave even if changeFullFlag(false) never came. With the mark never set, one press or one tap must leave exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows one news column as a full-screen list. Arguments supply the column and its header and list
  * styles, with resource defaults when a style is absent. setupFragment colours the status bar from
  * the shared theme data, then adds a NewsListFragment with the same values. The back image or back
- * key leaves the activity, except that while changeFullFlag has marked full-screen, the back key
+ * key leaves the activity, except that while changeFullFlag has marked full-screen, either of them
  * first returns to portrait. Orientation changes hide the system UI in landscape and restore it,
- * with the stored status bar colour, in portrait.
+ * with the stored status bar colour, in portrait; leaving a full-screen window that way also clears
+ * the full-screen mark.
  */
 package com.galvovex.jinrongshibao.home.ui.newsFragments;
 
@@ -63,8 +64,8 @@
      */
     private int statusBarColor;
     /**
-     * Set through changeFullFlag; onKeyDown reads it to choose between rotating to portrait and
-     * leaving.
+     * Set through changeFullFlag; exitFullScreen reads it to choose between rotating to portrait
+     * and leaving. It is cleared there and when a full-screen window turns back to portrait.
      */
     private boolean fullScreen = false;
 
@@ -140,6 +141,22 @@
         fullScreen = b;
     }
 
+    /**
+     * Ends full-screen by forcing portrait and clearing the mark. The back key and the back image
+     * both ask this first and leave the activity only when it returns false.
+     *
+     * @return true when the activity was marked full-screen and the back action is used up
+     */
+    private boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        //当前为横屏, 此时处于全屏状态。
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+        fullScreen = false;
+        return true;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -176,7 +193,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_left_navagation_back:
-                onBackPressed();
+                // Same order as the back key: end full-screen first, leave on the next tap.
+                if (!exitFullScreen()) {
+                    onBackPressed();
+                }
                 break;
         }
     }
@@ -191,6 +211,12 @@
             ScreenUtil.hideSystemUI(getWindow().getDecorView());
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
+            // Turning a full-screen window back to portrait ends full-screen, so the mark goes too.
+            // Without FLAG_FULLSCREEN this is some other configuration change and the mark stays.
+            int windowFlags = getWindow().getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                fullScreen = false;
+            }
             // 显示状态栏
             ScreenUtil.showSystemUI(getWindow().getDecorView());
             ScreenUtil.setStatusBarColor(this, statusBarColor, 0);
@@ -201,13 +227,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. In full-screen it only forces portrait and clears the flag, so
-        // a second press is needed to leave.
+        // a second press is needed to leave. A held key repeats the down event; the repeats are
+        // ignored, or one long press would end full-screen and leave as well.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (fullScreen) {
-                //当前为横屏, 此时处于全屏状态。
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
-                fullScreen = false;
-            } else {
+            if (event.getRepeatCount() == 0 && !exitFullScreen()) {
                 onBackPressed();
             }
             return true;
